The equipment-fixing list only reacts to a plain tap, which already means "open this record". There is no second gesture on a row, so any action on a record other than opening it, such as removing it from the list, needs a separate screen or a full reload. Screens using this list should be able to react to a long press on a row and learn which record and which row it was. They should also be able to drop that one row without refreshing everything. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter gives each row one behaviour. In onBindViewHolder, when the bean is not null, it sets the equipment name and puts a View.OnClickListener on binding.layoutItem. That listener logs through CrashTrail and calls listener.onFixingClick(bean). Nothing else is registered on the row, so a long press on layoutItem does nothing special. The view is not long-clickable, and when the finger lifts the touch ends as an ordinary click. The only outward signal the adapter has is OnFixingClickListener, and it carries only the bean.

For list changes the adapter has setBeans, which replaces the list, and addBeans, which appends to it. Both end with notifyDataSetChanged. There is no way to take one record out and refresh only that row. So a screen that wants to act on a single row has to rebuild its whole list and hand it back.

The activity that uses this adapter creates it, calls setListener with an anonymous OnFixingClickListener, and later calls setBeans and addBeans. Because that anonymous class implements OnFixingClickListener, I cannot add a second method to that interface without breaking it. So the long press gets its own small interface, OnFixingLongClickListener, its own optional field and its own setter, setLongClickListener. The existing tap path, its interface and setListener stay as they are.

The long-press callback returns a boolean, the same way View.OnLongClickListener does. That matters for how the platform treats the touch. If the long press is handled, the view does not also report a click when the finger lifts. If it is not handled, the click still fires on release. I want a screen that never registers a long-press listener to keep today's behaviour. So the row's OnLongClickListener returns false whenever longClickListener is null, and a long hold then still ends in onFixingClick as it does today. I register the platform listener in every bind rather than only when a long-press listener exists. Registering it makes the view long-clickable either way, and clearing it with null would not undo that. Always registering it and returning false keeps the logic in one place.

Besides the bean, the callback receives the row's position, because a long-press action usually means changing the list at that spot. I take the position from holder.getAdapterPosition() at the moment of the press, not from the position argument of onBindViewHolder. The bound position can be stale after items move without a rebind. If the adapter position is RecyclerView.NO_POSITION, the row is on its way out, so I return false and report nothing. The bean passed is the one captured in the bind, the same one the tap reports. So both gestures on one holder always describe the same record, and I reword the comment about the captured bean to cover both listeners. The long-press listener is set inside the same bean != null block as the tap listener, so it follows the same rule as the tap.

To let a screen act on that position without a full refresh, I add removeBean(int position). It ignores positions below zero or at or beyond beans.size(), so a stale or NO_POSITION value cannot throw. Otherwise it removes the bean from the list and calls notifyItemRemoved(position). I do not also call notifyItemRangeChanged for the rows below. The listeners capture beans rather than positions, and the long-press position is read fresh on each press, so the rows that slide up still report correctly without being rebound.

One consequence follows from how the beans field works. After setBeans, that field is the caller's own list object, and the field comment already says addBeans grows that list. removeBean shrinks the same object, so a caller holding its list sees the record gone from its own list too. I extend the field comment to say so instead of copying the list. Copying would change what addBeans does to the caller's list today, and nothing here asks for that.

Here is an example with three beans A, B and C and a long-press listener that returns true. Today a long hold on B does nothing until release, and then onFixingClick(B) fires. With the change, the hold calls onFixingLongClick(B, 1), and because it returns true no tap follows. If that handler calls removeBean(1), the list becomes A, C and getItemCount returns 2. Only the removed row animates out instead of the whole list being redrawn. A call to removeBean(5) on that three-item list, or removeBean(-1), changes nothing.

With no long-press listener set, the same long hold on B returns false from the platform callback, and onFixingClick(B) fires on release just as it does now. The activity never calls setLongClickListener, so its list behaves as before. setBeans, addBeans, getItemCount and the tap path are untouched.

The file header describes what tapping a row does, so it needs a sentence about the long press and what it hands over. The field comment needs to mention removeBean. The captured-bean comment in onBindViewHolder needs to cover both gestures. No new import is needed, because View and RecyclerView are already imported and View.OnLongClickListener is nested in View.

A test should pin down several things. First, with no long-press listener, a long press is not consumed and a tap is still reported. Second, with a listener returning true, it receives the bound bean and the current adapter position, and no tap follows. Third, removeBean drops exactly one item, ignores out-of-range positions, and shrinks the list object that was passed to setBeans. Fourth, after a removal, a long press on a row that moved up reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of equipment-fixing records in a RecyclerView, one row per bean, all from a single
  * layout that holds the equipment name. setBeans replaces the list and addBeans appends to it, and
- * each is followed by a full refresh. Tapping a row hands that row's bean to the listener
- * registered through setListener.
+ * each is followed by a full refresh, while removeBean drops a single row and refreshes only that
+ * row. Tapping a row hands that row's bean to the listener registered through setListener.
+ * Long-pressing a row hands that row's bean and its current adapter position to the listener
+ * registered through setLongClickListener; without one, a long press is left to behave as a tap.
  */
 package tw.pelrolio.android.adapter.equipment;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Starts as an empty list. After setBeans it is the caller's own list object, so addBeans also
-     * grows that list.
+     * grows that list and removeBean also shrinks it.
      */
     private List<EquipmentFixingBean> beans;
     private LayoutInflater inflater;
@@ -53,6 +55,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the bean at the given adapter position, for example from a long-press handler, and
+     * refreshes only that row. Positions outside the list are ignored.
+     */
+    public void removeBean(final int position) {
+        if(position<0 || position>=beans.size()){
+            return;
+        }
+        this.beans.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final EquipmentFixingItemBinding binding= DataBindingUtil.inflate(inflater, R.layout.item_equipmentfixing,parent,false);
@@ -64,8 +78,8 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final EquipmentFixingItemBinding binding= (EquipmentFixingItemBinding) holder.getBinding();
-        // The bean read here is captured by the click listener, so a tap reports the bean most
-        // recently bound to this holder.
+        // The bean read here is captured by both row listeners, so a tap or a long press reports
+        // the bean most recently bound to this holder.
         final EquipmentFixingBean bean=beans.get(position);
         if(bean !=null){
             binding.tvEquipmentName.setText(bean.getEquipmentName());
@@ -75,6 +89,21 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, EquipmentFixingAdapter.class);
                     listener.onFixingClick(bean);
+                }
+            });
+
+            binding.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled when nobody listens, so the touch still ends as a tap.
+                    if(longClickListener==null){
+                        return false;
+                    }
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onFixingLongClick(bean, adapterPosition);
                 }
             });
         }
@@ -99,4 +128,23 @@
     public void setListener(OnFixingClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Optional; set only through setLongClickListener. While it is null a long press is not
+     * consumed, so the row behaves as it would without long-press support.
+     */
+    private OnFixingLongClickListener longClickListener;
+    public interface OnFixingLongClickListener{
+        /**
+         * @param bean the bean most recently bound to the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @return true if the long press was handled, which keeps the same touch from also being
+         * reported as a tap
+         */
+        boolean onFixingLongClick(EquipmentFixingBean bean, int position);
+    }
+
+    public void setLongClickListener(OnFixingLongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
+    }
 }
